Removing an annotation that is not in the collection is never checked. The missing position is passed straight to the underlying array and list as -1. Such a call should fail cleanly with the collection's "not contained" message, without touching the annotation or the collection.

`removeAnnotation` looks up the position with `getList().indexOf(annotation)`. It then calls `annotations.spr___22(index)` and `getList().removeItem(index)` without checking the result. When the annotation belongs to another page, or was already removed, `indexOf` returns -1. That -1 goes straight into both structures. At best it fails deep inside the array wrapper with an unhelpful index error. At worst the two structures react differently and fall out of step. `remove` rejects only null and delegates here, so the public `remove` path has the same weakness. The private `detach` helper shares it, and it is slightly worse: it calls `annotation.setPage(null)` before it discovers anything. A foreign annotation loses its page reference, even though it belongs to some other collection.

The class already holds a `notContainedMessage` field, "Annotation is not contained in collection.", which the constructor assigns but nothing reads. The natural fix is to check for a negative index right after `indexOf` in both methods and throw an `IllegalArgumentException` carrying that message. `IllegalArgumentException` matches what `removeAt` and `get` throw for bad input. I considered calling `contains` first, but that costs a second scan, and `contains` also throws on null, which `removeAnnotation` has never done. Checking the index that is already computed is cheaper and keeps the existing flow.

In `detach` the check must come before `setPage(null)`, so that a rejected call leaves the annotation untouched. For annotations that are in the collection nothing changes: the same index is removed from both structures, in the same order as before.

Take a collection holding annotations A and B, and a call `remove(C)` with an unrelated C. Today `indexOf` gives -1 and `spr___22(-1)` runs against the array. With the check, the call throws `IllegalArgumentException("Annotation is not contained in collection.")`, and both A and B remain at indices 0 and 1. `remove(B)` still finds index 1 and removes it from both structures. A test should pin down both cases, and should also check that a rejected call leaves the count unchanged.

@@ -66,9 +66,13 @@
      * Removes the annotation.
      *
      * @param annotation The annotation.
+     * @throws IllegalArgumentException if the annotation is not contained in the collection.
      */
     public void removeAnnotation(PdfAnnotation annotation) {
         int index = getList().indexOf(annotation);
+        if (index < 0) {
+            throw new IllegalArgumentException(notContainedMessage);
+        }
         annotations.spr___22(index);
         getList().removeItem(index);
     }
@@ -207,9 +211,13 @@
      * Detaches the annotation from collection.
      *
      * @param annotation The annotation.
+     * @throws IllegalArgumentException if the annotation is not contained in the collection.
      */
     private void detach(PdfAnnotation annotation) {
         int index = getList().indexOf(annotation);
+        if (index < 0) {
+            throw new IllegalArgumentException(notContainedMessage);
+        }
         annotation.setPage(null);
         getList().removeItem(annotation);
         annotations.spr___22(index);
